Typing into a text node produces one undo step for everything typed while the field keeps focus. If someone writes a whole sentence and then presses undo, the entire sentence disappears, not just the last word. Within a single focus, undo should work in smaller pieces. Finishing a word by typing whitespace should start a new undo step, and so should pausing for about a second before typing again. Continuous typing inside a word should still collapse into a single step, so the undo history does not fill up with one entry per keystroke.

Today the watcher takes a snapshot of the node when the field gains focus and stores it in pendingChange. After that, every user edit goes through afterTextChanged. If there is already an action, and the engine's stateId still equals that action's targetState, the watcher calls restoreSource, removes the action from the engine's list and builds a replacement. The replacement runs from the original snapshot to the newly serialized data. The only thing that ends this merging is another action intervening, which moves the engine off the target state, or a new focus, which clears action.

So the merge window has no limit besides focus. Suppose the field is empty and gets focus, and the user types "hi there". The engine ends up holding one action from "" to "hi there". A single undo empties the field. For a field where people write whole sentences, that is too coarse. The merging exists so that keystrokes don't each become a step, and it needs a way to close a step at a natural point.

I want two closing points. The first is a finished word, meaning a change whose last written character is whitespace and whose preceding character is not. The second is a pause, meaning more than a fixed interval since the previous recorded edit. I'll use 1000 milliseconds, held in a constant named MERGE_TIMEOUT_MS. Either condition makes the current edit the start of a new step instead of a continuation.

The code already contains the mechanism for starting a new step. Its else branch takes a fresh ConnectionInfo snapshot and leaves the previous action in the list. That snapshot is taken before node.holder.setValue runs, so it captures the node at the previous value, which is exactly the previous action's target. A closed step therefore only has to take that branch even though the engine is still at the target state. The merge condition becomes "step not closed and engine still at the target". I don't need to build a ConnectionInfo by hand or read the data out of the old action. I also considered comparing serialized data to find step boundaries, but I can't compare serializeData results without knowing their type, and text positions express "end of word" better anyway.

afterTextChanged only receives the finished Editable, so it can't tell where the change happened. onTextChanged gets start and count, and the text s it receives is already the new text. The characters from start to start + count - 1 are the ones just written, and the one at start - 1 is untouched. A small static helper, endsWord, looks at the last written character and the character before it. In onTextChanged I store the result in a wordBoundary field, and only when updating is false. Text pushed in from the holder through onChanged, or any field change caused while afterTextChanged itself holds updating, therefore never sets a boundary. That matches the way afterTextChanged already ignores those changes.

I check the last written character, not the first, because of how input methods behave. When typing a space after "hello", the change has count 1 at the end, so the last written character is the space and the one before it is 'o'. That counts as a boundary. An autocorrecting keyboard often commits a word by replacing the composing region, for example writing "the " over "teh" with before 3 and count 4. Checking the last character treats that as a finished word too. A second space after a word does not count, because its predecessor is whitespace. Deletions have count 0 and never count, so backspacing keeps merging into the current step. That seems right: correcting a typo is part of the same edit.

For the pause I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so a clock adjustment in the middle of typing cannot merge or split steps. That needs an android.os import, which fits the file since it already depends on the Android framework. afterTextChanged reads the clock once. It compares the reading against lastEditTime, and it stores that same reading into lastEditTime after the action has been recorded. At that point it also clears wordBoundary, so the flag only ever applies to the change that set it.

The first edit after focus has action set to null, so it never reaches the merge check. Neither the pause nor the boundary matters there; the focus snapshot is the source, as it is now. This is why lastEditTime can start at zero without special handling. onFocusChange also clears wordBoundary, so a stale flag can't affect anything. Its comment remains true: edits still merge only within one focus, and now also only within a word and without a pause.

Here are the values for "hi there" typed quickly into an empty focused field. Under the present lines there is one action from "" to "hi there". Under the new lines, "h" and "i" merge into "" to "hi". The space is a boundary, so a fresh snapshot "hi" becomes the source and the action from "" to "hi" stays. "there" then merges into that step, giving a second action from "hi" to "hi there". Undo returns "hi", and undo again returns "". For a pause: "ab" typed, then two seconds of nothing, then "c". Today that is one action from "" to "abc". With the new lines it is "" to "ab" and then "ab" to "abc", because 2000 is greater than 1000.

One consequence: the boundary step begins with the whitespace, so undoing a word removes it together with the space in front of it. That is the usual behaviour for word-level undo, and it comes out of the order of events without any extra code. A pause followed by a deletion also opens a new step, which lets a run of backspaces after some thought be undone on its own.

Two comments have to change with this. The class header says continuous typing becomes one undo step while the engine is at the target state, and that now also depends on no pause and no word boundary. The comment inside afterTextChanged needs to say why the fresh-snapshot branch is taken. The onChanged path, the layout flush at the top of afterTextChanged, and the way each action is built, added and applied with restoreTarget stay exactly as they are. Callers construct the watcher with the same two arguments, and nothing about its public surface changes.

A test should type character sequences through the field with a controllable clock and check the engine's action list. Quick typing inside a word should give one action. Typing a space after a word should give a second action whose source is the text before the space. A double space should not split again. A replacement that ends in a space should split. A gap longer than the timeout should split, and a gap shorter than it should not. It should also confirm that holder-driven setText calls never create a boundary or an action.

@@ -4,10 +4,13 @@
  * into each other: a holder change written into the field fires afterTextChanged, which then skips
  * the action logic. Gaining focus takes a snapshot of the node that becomes the action's source.
  * While the engine is still at the last action's target state, a new edit replaces that action
- * instead of adding another, so continuous typing becomes one undo step.
+ * instead of adding another, so continuous typing becomes one undo step. A pause longer than
+ * MERGE_TIMEOUT_MS, or whitespace typed right after a word, closes that step: the edit then starts
+ * a new action from a fresh snapshot, so undo goes back one word or one burst of typing at a time.
  */
 package it.dessin.app;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -24,6 +27,19 @@
 	 */
 	private ConnectionInfo pendingChange;
 	private EditText editText;
+	/**
+	 * Longest pause, in milliseconds, between two edits that still merge into one undo step.
+	 */
+	private static final long MERGE_TIMEOUT_MS = 1000;
+	/**
+	 * Uptime of the last recorded edit, used to tell continuous typing from a pause.
+	 */
+	private long lastEditTime;
+	/**
+	 * Set by onTextChanged when the current change ends a word, so that afterTextChanged starts a
+	 * new undo step for it.
+	 */
+	private boolean wordBoundary;
 	
 	@Override
 	public final void onChanged(Object newState) {
@@ -66,6 +82,7 @@
 		if (hasFocus) {
 			this.pendingChange = ConnectionInfo.create(node.getEngine(), node);
 			this.action = null;
+			this.wordBoundary = false;
 		}
 	}
 	
@@ -76,7 +93,25 @@
 	
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
-		
+		// Only user edits decide where an undo step ends; text written from the holder is skipped
+		// here just as it is in afterTextChanged.
+		if (!updating) {
+			wordBoundary = endsWord(s, start, count);
+		}
+	}
+	
+	/**
+	 * Tells whether a change that wrote count characters at start, into the new text s, ends a
+	 * word: its last written character is whitespace and the character before that one is not.
+	 */
+	private static boolean endsWord(CharSequence s, int start, int count) {
+		if (count <= 0)
+			return false;
+		int last = start + count - 1;
+		if (last < 1)
+			return false;
+		return Character.isWhitespace(s.charAt(last))
+				&& !Character.isWhitespace(s.charAt(last - 1));
 	}
 	
 	@Override
@@ -92,11 +127,16 @@
 		if (!updating) {
 			updating = true;
 			Log.d(TextNode.TAG, "afterTextChanged");
+			long now = SystemClock.uptimeMillis();
+			// A finished word or a pause closes the current step, so this edit starts a new one.
+			boolean newStep = wordBoundary || now - lastEditTime > MERGE_TIMEOUT_MS;
 			if (this.action != null) {
-				// The engine is still at the state this action produced, so that action is undone
-				// and dropped, and the new one spans from the original snapshot; otherwise
-				// something happened in between, so a fresh snapshot becomes the source.
-				if (node.getEngine().stateId == action.targetState) {
+				// While the step is open and the engine is still at the state this action
+				// produced, that action is undone and dropped, and the new one spans from the
+				// original snapshot. Otherwise the step was closed or something happened in
+				// between, so a fresh snapshot, taken before the value below is set, becomes the
+				// source and the previous action stays.
+				if (!newStep && node.getEngine().stateId == action.targetState) {
 					action.restoreSource(node.getEngine());
 					node.getEngine().actions.remove(this.action);
 				}
@@ -118,6 +158,8 @@
 			this.action.restoreTarget(node.getEngine());
 			
 			TextNode.notifyTextEdited(node);
+			lastEditTime = now;
+			wordBoundary = false;
 			updating = false;
 		}
 	}
